The meeting member list can only show every participant at once. In a large meeting, finding one person or number means scrolling through all the rows, because the adapter cannot narrow what it shows. Let the screen hand the adapter a piece of typed text, so that only rows whose displayed text contains it remain, ignoring case and surrounding blanks. This must work for phone contacts, dial-in entries and users alike. Blank or missing text brings every row back. While narrowed, positions, count and items refer to the remaining rows, and a refresh after the participant list changes keeps the narrowing up to date. Without any text, everything behaves as it does today.

The adapter is a direct window onto its `contacts` list. `getCount` returns the size of that list, or 0 when it is null, and both `getItem` and `getView` index straight into it. Nothing stands between the list and the rows, so a screen that wants fewer rows has to take entries out of the list itself. That is a poor bargain for a search box, because the same list is probably what the screen uses to know who is in the meeting.

What makes this the adapter's business is that the text in a row is not simply a field of `LabeledValue`. A size of 2 shows the value, a size of 1 shows the label, and anything else shows a display name that `ContacterManager` gives for the jid built from the label. A screen filtering for itself would have to repeat those three rules. If it matched on the label alone, it would search user parts that the row never displays, and would miss the names people actually read.

So the first thing I want is one place that answers what text a row shows. `getView` currently decides this inside its three branches, next to the avatar choice. I move the decision into a small `shownName` method and let both the binding and the matching call it. That way a row cannot be matched on one text and drawn with another. The codes 1 and 2 are then needed in two methods, so they get names instead of being repeated as bare numbers.

Binding the text once, ahead of the avatar branches, changes the order of two lookups for user rows: the display name is now fetched before the card, where today the card comes first. Neither result feeds the other in this method, so the row ends up with the same text and the same avatar. The user branch still builds `userName`, because the card lookup and the avatar loader need it.

For the narrowing itself I keep `contacts` untouched and hold a separate list of matching rows, null when no query is in force. A `shownRows` method returns the matches if that list is not null, even when it is empty, and `contacts` otherwise, and the count, the item lookup and the binding all go through it. Keeping null for the unfiltered state matters: `contacts` is a public field, and code that changes or replaces it must see the effect exactly as it does now. A copy taken in the constructor would quietly break that.

The platform's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread, which would mean reading `contacts` while the UI thread may be altering it, and calling `ContacterManager` from a thread I have no evidence it is meant for. A plain `filterByName` method called on the UI thread avoids both. It costs one display name lookup per user row for each query, which is the same call that binding such a row already makes, and it needs no card lookup at all.

The list behind the adapter can change while a query is active, for instance when someone joins. I therefore collect the matches in an override of `notifyDataSetChanged`, and `filterByName` only stores the query and calls that. Any refresh a screen already performs then picks up new participants, and display names that have changed since. Between refreshes the matches stay fixed, which suits a list view, since it expects the count not to move without notice.

Take three entries: size 2 with value 5550100, size 1 with label Join by phone, and size 0 with label u1001, whose display name is, say, Front Desk. At present `getCount` gives 3 whatever the user is looking for, and `getItem(0)` is the phone contact. With the text " FRONT " the query is trimmed and lowered to "front", only the third entry's shown text contains it, `getCount` gives 1 and `getItem(0)` is the u1001 entry. Its row is drawn just as it would be at position 2 of the full list.

With the same entries, the text "u1001" leaves no rows, because that row displays Front Desk and not its user part. I think this is right: a hit whose visible text has nothing to do with the query looks like a fault. Likewise "555" finds the phone contact. Matching is a plain containment test, so a number displayed with dashes is found only by typing it the way it is displayed. Smarter number matching can come later if it proves useful.

Null and blank text both clear the query, so a search box can pass its content on without checking it first. If `contacts` is null while a query is set, the matches are an empty list and the count is still 0. A display name that comes back null simply does not match; without a query such a row is bound as before. For case folding I use `Locale.ROOT` on both sides, so that a device set to Turkish does not turn a capital I into a letter the typed text lacks.

`ContacterForCallActivity` builds the adapter with a context, the `general_contact_item` layout and its `generalContactList`. The constructor keeps its signature, and that code never sets a query, so it continues to get the full list in its original order. Once it does offer a search box, any click handling that indexes `generalContactList` by row position would pick the wrong entry while narrowed, so it should take the entry from `getItem` instead. That still has to be checked when the box is wired up, and the class comment states the rule about positions.

A test should pin down one match for each of the three row kinds, with a user entry whose display name differs from its label so that the two cannot be confused. It should also check that letter case and outer blanks are ignored, that clearing the query restores the full count and order, and that an entry added to the list followed by `notifyDataSetChanged` appears only if it matches. Finally it should confirm that filtering leaves the caller's list itself unmodified.

@@ -3,7 +3,8 @@
  * 2 is a phone contact showing its value, size 1 is a dial-in entry showing its label, and any
  * other size treats the label as a user part. For that last kind the label is turned into a full
  * jid, and the name and avatar come from ContacterManager and VCardDao. Rows are recycled through
- * MemberViewHolder.
+ * MemberViewHolder. filterByName narrows the list to the rows whose shown text contains a query;
+ * while a query is in force, positions count the matching rows only.
  */
 package app.adapter2;
 
@@ -27,6 +28,7 @@
 import com.raltarel.view.widget.RoundRectImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class MeetingMemberAdapter extends BaseAdapter {
@@ -35,6 +37,15 @@
 	public LayoutInflater inflater;
 	public int layoutRes;
 	public Context context;
+	
+	// Row kinds, as carried in the size field. Any other size marks a user part.
+	private static final int KIND_DIAL_IN = 1;
+	private static final int KIND_PHONE = 2;
+	
+	// The trimmed, lower-cased query, or null when every row is shown.
+	private String nameQuery;
+	// The rows that match nameQuery, or null when every row is shown.
+	private ArrayList<LabeledValue> matches;
 	
 	public MeetingMemberAdapter(Context context, int layoutRes, ArrayList<LabeledValue> contacts) {
 		super();
@@ -47,13 +58,14 @@
 
 	@Override
 	public int getCount() {
-		return contacts == null ? 0 : contacts.size();
+		final ArrayList<LabeledValue> rows = shownRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the LabeledValue itself, the same object getView binds.
-		return contacts.get(position);
+		return shownRows().get(position);
 	}
 
 	@Override
@@ -63,7 +75,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final LabeledValue contact = contacts.get(position);
+		final LabeledValue contact = shownRows().get(position);
 		MemberViewHolder holder;
 		if (convertView == null) {
 			// Inflated without a parent, so the layout's root parameters are not applied.
@@ -80,20 +92,17 @@
 			holder = (MemberViewHolder) convertView.getTag();
 		}
 		
+		holder.nameView.setText(shownName(contact));
 		// The size field works here as a row-kind code, not as a count.
-		if (contact.getSize()  == 2) {
+		if (contact.getSize() == KIND_PHONE) {
 			ImageUtils.loadAvatar(context, "", holder.avatar, R.drawable.phone_contact_icon);
-			holder.nameView.setText(contact.getValue());
-		} else if (contact.getSize()  == 1) {
+		} else if (contact.getSize() == KIND_DIAL_IN) {
 			ImageUtils.loadAvatar(context, "", holder.avatar, R.drawable.icon_concall_enter);
-			holder.nameView.setText(contact.getLabel());
 		} else {
 			// The label holds a user part. The default domain turns it into the jid used for the
-			// card and name lookups.
+			// card and avatar lookups.
 			final String userName = StringUtil.addDefaultDomain(contact.getLabel());
 			final VCardInfo vcard = VCardDao.getInstance(context).getVCardInfo(userName);
-			final String name = ContacterManager.getInstance(context).getDisplayName(userName);
-			holder.nameView.setText(name);
 			// Passes the card's head type when a card exists, else an empty head type, with the 74
 			// no-photo image as the fallback.
 			if(vcard!=null) {
@@ -108,6 +117,50 @@
 	}
 
 	
+	// Keeps only the rows whose shown text contains the query, ignoring case and outer blanks. A
+	// null or blank query shows every row again. To be called on the UI thread.
+	public void filterByName(CharSequence query) {
+		final String wanted = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+		nameQuery = wanted == null || wanted.length() == 0 ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The contacts may have changed since the last pass, so the matches are collected afresh.
+		matches = nameQuery == null ? null : collectMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<LabeledValue> collectMatches() {
+		final ArrayList<LabeledValue> found = new ArrayList<LabeledValue>();
+		if (contacts == null) {
+			return found;
+		}
+		for (LabeledValue contact : contacts) {
+			final String name = shownName(contact);
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+				found.add(contact);
+			}
+		}
+		return found;
+	}
+
+	private ArrayList<LabeledValue> shownRows() {
+		return matches == null ? contacts : matches;
+	}
+
+	// The text a row displays, which is also the text a query is matched against.
+	private String shownName(LabeledValue contact) {
+		if (contact.getSize() == KIND_PHONE) {
+			return contact.getValue();
+		} else if (contact.getSize() == KIND_DIAL_IN) {
+			return contact.getLabel();
+		}
+		final String userName = StringUtil.addDefaultDomain(contact.getLabel());
+		return ContacterManager.getInstance(context).getDisplayName(userName);
+	}
+
 	public class MemberViewHolder {
 		public RoundRectImageView avatar;
 		public TextView nameView;
